The send method in the command base class does everything in one long block. It turns the values into key=value lines, posts them, checks the status, drains the reply stream and parses the reply lines back into the values. The two halves of the line format sit far apart, interleaved with connection handling, and the status code is fetched twice. This makes the wire format hard to read and easy to break when one side changes. Please restructure it so each concern stands on its own. The format and every result, exception and message must stay exactly as they are today.

Today `send` is one method of roughly thirty-five lines that does five different jobs. It builds a `StringBuffer` of key=value lines from `values`, escaping each value. It opens an `HttpConnection` to the Server-URL property plus `name`, posts the buffer as UTF-8, compares the response code with `HTTP_OK`, and copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then decodes the bytes as UTF-8, splits the text on line breaks and stores every line whose `=` sits after position 0 through `setValue`, unescaping the value.

The awkward part is that the outgoing and incoming sides of one simple line format sit at the top and bottom of the method. Between them is all the connection plumbing. Anyone checking that a value written by `escape` comes back through `unescape` has to read past the stream handling to find the other half. The status check also calls `connection.getResponseCode()` twice, once for the comparison and once for the message. That is needless repetition, and it makes the condition line and the throw line look as if they could disagree.

I want `send` to read as the transport sequence only: encode, open, post, check, read, decode, return. Encoding becomes a private instance method that walks `values` and returns the finished string. Decoding becomes a private instance method that takes the reply text and stores its pairs. Draining a stream becomes a private static helper that returns the bytes. The status code goes into a local `code` used by both the comparison and the message.

I keep encoding and decoding as instance methods rather than static helpers over a `Hashtable`. The decoder must keep going through `setValue` exactly as today, and the encoder through `getValue`. Subclasses such as the data commands may rely on those public methods. A static helper would have to touch the table directly, and that could quietly bypass them. Keeping them private also means no name other code could start to depend on. Callers that build their own lines with the public static `escape` and `split` keep working untouched.

I considered folding the two chained `ActivationRequest.replace` calls in `escape` and `unescape` into a single pass of my own. I leave them alone. Their results on malformed input, such as a stray `%` not followed by `25` or `0A`, depend on how that external replace behaves. This is a restructuring with no change in output, so the format code keeps its current shape.

Ordering matters in a couple of spots. The body is still built before `Connector.open`, so anything `toLines` might throw is thrown before a connection exists, as it is now. `in.close()` stays in `send` right after the stream is drained, not inside the helper and not in a `finally`. That keeps the same close behaviour, including the current one where a read failure leaves the stream to be released by `connection.close()` in the existing `finally`. The status check still happens before the input stream is opened. For a non-OK answer the IOException text is still "Server answered " followed by the code. On MIDP the response code is cached after the first call, so reading it once into `code` gives the same number the second call used to give.

The decoder keeps the exact condition `eq > 0`. A line with no `=` at all gives -1 and is skipped. A line that starts with `=` gives 0 and is skipped too, so an empty key is never stored. The value is everything after the first `=`, so a value that itself contains `=` survives intact. Because `split` drops a trailing empty part, a reply ending in a line break produces no phantom empty line, and that is unchanged since the decoder still calls `split`.

Take the values {a = "x%y"} as an example. Before and after, the posted body is "a=x%25y\n", since each pair still goes through `escape(getValue(key))` and gets a trailing '\n'. With several keys the order is whatever `Hashtable.keys()` yields, just as now; the loop is moved, not reordered.

For a reply of "n=2\nbad\n=z\nm=a%0Ab\n", the current code splits it into "n=2", "bad", "=z" and "m=a%0Ab". It sets n to "2" and m to "a" + line break + "b", skips the other two, and returns the whole original text. The new decoder receives the same text and walks the same four lines with the same test, so the values end up identical. `send` still returns the full undecoded reply string, which the restore flow probably relies on when it reads "n" and the "i" entries afterwards.

Nothing else in the class has to change. The imports stay valid: `Enumeration`, `Vector`, `ByteArrayOutputStream` and the stream types are all still used, only from different methods. The class comment still describes the behaviour accurately, so it stays. `escape`, `unescape` and `split` keep their public static signatures for the callers that use them directly.

A test should pin down the round trip without a network. It should check that the encoded body for a value containing both `%` and a line break reads "%25" and "%0A". It should check that decoding a reply with a keyless line, a leading `=` line, a value containing `=` and a trailing line break stores exactly the expected pairs. A third check should feed a stream longer than 1024 bytes through the reader and confirm every byte comes back in order. That covers the chunk loop, which now lives on its own.

@@ -39,38 +39,46 @@
         return (String) values.get(key);
     }
 
+    /** The values as key=value lines, each value escaped. */
+    private String toLines() {
+        StringBuffer lines = new StringBuffer();
+        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            lines.append(key).append('=').append(escape(getValue(key))).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Stores the value of each key=value line of text; lines without a key before an = are skipped. */
+    private void fromLines(String text) {
+        Vector lines = split(text, '\n');
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                setValue(line.substring(0, eq), unescape(line.substring(eq + 1)));
+            }
+        }
+    }
+
     /** Sends the command and returns the whole reply. */
     public String send(MIDlet midlet) throws IOException {
-        StringBuffer body = new StringBuffer();
-        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            body.append(key).append('=').append(escape(getValue(key))).append('\n');
-        }
+        String body = toLines();
         HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Server-URL") + name);
         try {
             connection.setRequestMethod(HttpConnection.POST);
             OutputStream out = connection.openOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("Server answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("Server answered " + code);
             }
             InputStream in = connection.openInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                reply.write(buffer, 0, n);
-            }
+            byte[] reply = readAll(in);
             in.close();
-            String text = new String(reply.toByteArray(), "UTF-8");
-            Vector lines = split(text, '\n');
-            for (int i = 0; i < lines.size(); i++) {
-                String line = (String) lines.elementAt(i);
-                int eq = line.indexOf('=');
-                if (eq > 0) {
-                    setValue(line.substring(0, eq), unescape(line.substring(eq + 1)));
-                }
-            }
+            String text = new String(reply, "UTF-8");
+            fromLines(text);
             return text;
         } finally {
             connection.close();
@@ -99,4 +107,14 @@
         }
         return parts;
     }
+
+    /** Everything in yields up to its end; in is left open. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
+    }
 }
